The app token loader is meant to share one in-flight request among all callers, but its bookkeeping is unreliable. A second caller arriving just as a request starts can be handed a null observable. The "requesting" flag is cleared from the success and error callbacks, before the shared subject has delivered anything, so a caller in that window starts a duplicate request. If the source completes without emitting a token, the flag is never cleared and every later call gets the old, empty result. Each caller should get a usable result, and a new request should start only after the previous one has finished.

The loader coordinates token requests with an `AtomicBoolean requesting` and an `AsyncSubject` held in `tokenSubject`. `loadToken` wins the `compareAndSet(false, true)` and then calls `fetchTokenFromServer`. That method creates a fresh subject, builds the request chain and subscribes the subject to it. A caller that loses the `compareAndSet` simply returns whatever is in `tokenSubject` at that moment.

The first problem is the gap between winning the flag and assigning the subject. Say thread A sets `requesting` to true and is about to run `AsyncSubject.create()`. If thread B calls `getToken()` in that gap, it falls into the else branch and returns `tokenSubject`. On the very first request that value is null, and callers in the API layers immediately chain `flatMap` onto it, which throws a NullPointerException. On later requests B gets the previous subject, which holds the previous request's result. The field is also not volatile, so B is not even guaranteed to see A's assignment.

The second problem is when the flag is released. `requesting.set(false)` runs inside `doOnNext` and `doOnError`. Both run before the value or error reaches the subscribed subject, and an `AsyncSubject` only emits on completion. So for a short window the flag says "idle" while the subject is still pending. A caller arriving then starts a second network request instead of joining the first.

The third problem follows from the same placement. If the upstream completes without an `onNext`, neither reset runs, and `doOnComplete` only logs. The flag stays true forever. Every later `getToken()` or `getTokenForced()` returns that completed, empty subject, so callers' `flatMap` never fires and no further request is ever made.

I want the flag and the subject to change together, and I want the flag released only after the subject has terminated. For the first, `loadToken` does the `compareAndSet` and the subject creation inside a short `synchronized (this)` block and captures the subject in a local, which is what it returns. The subscription itself happens outside the lock. Making the whole method synchronized looks simpler, but the non-forced path subscribes without `subscribeOn`, so the upstream may run on the calling thread. Holding the monitor for the whole network call would block every other caller for no reason. `fetchTokenFromServer` then takes the subject as a parameter instead of creating and reading the field. `tokenSubject` becomes volatile so the unlocked read path and the reset path agree.

For the release, I remove the two `requesting.set(false)` calls and add one `doAfterTerminate` at the end of the chain. In RxJava 2 it runs after the downstream has received `onComplete` or `onError`, so the subject is already terminated when the flag clears. It covers success, error and empty completion alike. `doOnTerminate` would not work as well, because it fires before the subject terminates and reopens the duplicate-request window. If a caller takes the lock between the subject completing and the flag clearing, it gets the already completed subject. `AsyncSubject` replays the last value and completion to late subscribers, so that caller still receives the token.

Two examples. Today, two near-simultaneous first calls can give thread A a pending subject and thread B null, and B's `flatMap` fails. With the change, B either waits briefly on the monitor and then sees the subject A just created, or it wins the flag itself. Either way it gets a non-null subject. Today, if the request completes with no item, `requesting` stays true and every later call returns an empty completed subject. With the change, `doAfterTerminate` clears the flag, and the next call starts a fresh request.

Callers notice nothing else: `getToken`, `getTokenForced` and `getStoredToken` keep their signatures. A token is still stored under `KEY_APP_TOKEN` in `doOnNext`, errors are still logged in `doOnError`, and the forced path still subscribes on the io scheduler. A test should fire `getToken()` from two threads against a delayed source and check that both get the same non-null observable and only one request is made. Another should feed a source that completes empty and check that the following call triggers a new request.

@@ -20,7 +20,7 @@
     private static final String emptyString = "";
     private static AppTokenLoader instance;
     private AtomicBoolean requesting = new AtomicBoolean(false);//是否正在请求，保证只有一次请求
-    private io.reactivex.subjects.AsyncSubject<String> tokenSubject;//标记当前请求的信息，主要用于订阅相应的事件
+    private volatile io.reactivex.subjects.AsyncSubject<String> tokenSubject;//标记当前请求的信息，主要用于订阅相应的事件
     private Observable<String> tokenObservable;//Token请求的源
 
     private AppTokenLoader() {
@@ -47,18 +47,26 @@
 
     //请求过程中再次调用时不重新请求，返回同一个Subject
     private Observable<String> loadToken(boolean force) {
-        if (requesting.compareAndSet(false, true)) {
+        io.reactivex.subjects.AsyncSubject<String> subject;
+        boolean startRequest;
+        synchronized (this) {
+            startRequest = requesting.compareAndSet(false, true);
+            if (startRequest) {
+                tokenSubject = io.reactivex.subjects.AsyncSubject.create();
+            }
+            subject = tokenSubject;
+        }
+        if (startRequest) {
             Logger.debug("AppTokenLoader没有请求，发起一次新的Token请求");
-            fetchTokenFromServer(force);
+            fetchTokenFromServer(subject, force);
         } else {
             Logger.debug("AppTokenLoader已经有请求，直接返回等待");
         }
-        return tokenSubject;
+        return subject;
     }
 
     //token request process.
-    private void fetchTokenFromServer(boolean force) {
-        tokenSubject = io.reactivex.subjects.AsyncSubject.create();
+    private void fetchTokenFromServer(io.reactivex.subjects.AsyncSubject<String> subject, boolean force) {
         tokenObservable = ApiClient.getInstance().getApiService().getAuthToken(ApiRepository.appKey, ApiRepository.emptyString)
                 .map(new Function<ResponseResult<String>, String>() {
                     @Override
@@ -71,14 +79,12 @@
                     public void accept(String appToken) throws Exception {
                         Logger.debug("");
                         PreferenceHelper.getInstance().putString("KEY_APP_TOKEN", appToken);
-                        requesting.set(false);
                     }
                 })
                 .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.warn("get Token error", throwable);
-                        requesting.set(false);
                     }
                 })
                 .doOnComplete(new io.reactivex.functions.Action() {
@@ -86,11 +92,18 @@
                     public void run() throws Exception {
                         Logger.debug("doOnComplete");
                     }
+                })
+                .doAfterTerminate(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        //Subject已经结束后再释放标记，保证成功、失败、空结果都能重新请求
+                        requesting.set(false);
+                    }
                 });
         if (force) {
             tokenObservable = tokenObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io());
         }
         //监听请求
-        tokenObservable.subscribe(tokenSubject);
+        tokenObservable.subscribe(subject);
     }
 }
